An item row always shows its amounts in clear. When someone uses the app where others can see the screen, a list of these rows exposes every figure, and the only way round it is to pass no amounts. That makes a row with a hidden amount look the same as a row that has none.

Let whoever builds the row ask for its amounts to be hidden. Each amount that is present should then appear as a neutral mask that gives away nothing about the figure, in the amount's usual place and style. Absent amounts stay absent, and existing callers must see no difference.

The row content takes its two Money values through the constructor and, for each one that is non-null, calls AmountFormatExt.formatAmount and draws the result. Nothing the row is given can influence that step. A caller who wants the figure out of sight can only pass null, and then the row opens an empty group and draws no text. That loses the information that an amount exists, and the row looks different from its usual shape.

I want the choice to belong to the row, because this is where a present amount and an absent one are told apart. The tempting alternative is for the caller to pass a ready-made masked string, but both fields are typed Money, not text, so that would mean widening the types that existing code relies on. A special Money value standing for "hidden" would be worse, since it would still go through formatAmount and come out as some real-looking figure. A boolean next to the amounts says what is meant and leaves Money alone.

The existing five-argument constructor has to keep working, so it stays and delegates to a six-argument one with the flag set to false. Anyone who builds the row as they do today gets the formatted text from the same formatAmount call with the same arguments. The flag is a public final field with the same dollar-prefixed naming as its neighbours, and it covers both amounts together. Hiding one and leaving the other readable would often defeat the purpose, as the second line may well be a conversion of the first.

The mask is a constant of four bullet characters. I do not derive it from the formatted text, for example by replacing digits, because that would keep the length, the currency and the sign, and the length alone tells a reader whether the sum is small or large. With a fixed string every hidden amount looks alike. It also needs no formatting work, so formatAmount is not called at all while amounts are hidden.

That last point needs care with the composer. formatAmount receives the composer and probably opens groups of its own, so calling it on one run and not on the next would change what sits inside the surrounding replace group. The code already deals with this for null and non-null amounts by giving each branch its own group key. I follow the same pattern one level down: a small private helper opens one replace group for the masked branch and another, under a different key, for the formatted branch. The helper is called from both amounts, and repeating its keys is harmless because each call sits inside a separate parent group.

Take a row with a primary amount of 1250.00 in some currency and a null secondary amount. Under the present lines the primary text is whatever formatAmount returns for 1250.00, and the secondary branch draws nothing. With the flag off, that is still exactly the outcome. With the flag on, the primary text becomes the four bullets, while the secondary branch still draws nothing. A primary of 3.50 gives the same four bullets as 1250.00.

Style, colour and padding do not depend on the flag: the masked primary text still uses titleLargeEmphasis and the primary colour, and the masked secondary text still uses titleMedium and its modifier. Two comments would stop being accurate, the one on the fields saying each amount is formatted when non-null and the one saying the primary amount is formatted on every run of its group, so I correct both. The class description gets a sentence on the mask as well.

A test should compose the row with both amounts and the flag on, and check that two masks appear and neither formatted figure does. A second case with one null amount should find a single mask. Switching between hidden and shown across recompositions is worth pinning too, since that exercises the group handling. Finally, the five-argument constructor should give the same texts as the longer one with false. How a screen reader announces the bullets still has to be checked on a device.

@@ -5,7 +5,8 @@
  * applier check, create or reuse, then updates for measure policy, composition locals, key hash
  * and modifier. Styles and colors are read from the LocalTypography and schemeState composition
  * locals on every run, so the nearest provided values are used. Either amount may be null, and its
- * text is then left out.
+ * text is then left out. When amounts are hidden, a fixed mask is drawn in place of each amount
+ * that is present.
  */
 package com.galtaria.app.common.compose.component.content;
 
@@ -35,19 +36,50 @@
     public final Object $media;
     /**
      * $primaryText and $secondaryText hold Money amounts, not strings; each is formatted only when
-     * it is non-null.
+     * it is non-null and amounts are not hidden.
      */
     public final Money $primaryText;
     public final Money $secondaryText;
+    /**
+     * When true, each non-null amount is drawn as HIDDEN_AMOUNT instead of its formatted value.
+     */
+    public final boolean $hideAmounts;
+    /**
+     * The mask has a fixed length, so it tells nothing about the size, sign or currency.
+     */
+    private static final String HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022";
     public final String $subtitle;
     public final String $title;
 
     public ItemContentLambda(Object media, String title, String subtitle, Money amount, Money amount2) {
+        this(media, title, subtitle, amount, amount2, false);
+    }
+
+    public ItemContentLambda(Object media, String title, String subtitle, Money amount, Money amount2, boolean hideAmounts) {
         this.$media = media;
         this.$title = title;
         this.$subtitle = subtitle;
         this.$primaryText = amount;
         this.$secondaryText = amount2;
+        this.$hideAmounts = hideAmounts;
+    }
+
+    /**
+     * Returns the text to draw for a non-null amount. Each branch has its own replace-group key, so
+     * switching between mask and value swaps the groups that formatAmount may emit.
+     */
+    private String amountText(Money amount, Composer composer) {
+        String text;
+        if (this.$hideAmounts) {
+            composer.startReplaceGroup(-903571204);
+            text = HIDDEN_AMOUNT;
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-903502917);
+            text = AmountFormatExt.formatAmount(amount, null, null, null, true, composer, 15);
+            composer.endReplaceGroup();
+        }
+        return text;
     }
 
     @Override
@@ -159,9 +191,9 @@
             // instead of shifting the groups after it.
             if (amount != null) {
                 composer.startReplaceGroup(-903823588);
-                // The primary amount uses the title's style and primary color, and it is formatted
-                // again on every run of this group.
-                String amount2 = AmountFormatExt.formatAmount(amount, null, null, null, true, composer, 15);
+                // The primary amount uses the title's style and primary color. Unless it is hidden,
+                // it is formatted again on every run of this group.
+                String amount2 = amountText(amount, composer);
                 TextStyle titleLargeEmphasis2 = ((Typography) composer.consume(typographyLocal)).titleLargeEmphasis;
                 ic.c(amount2, null, ((Colors) composer.consume(schemeStateLocal)).foregroundCopy.content.primary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleLargeEmphasis2, composer, 0, 0, 131066);
                 composer.endReplaceGroup();
@@ -174,7 +206,7 @@
                 composer.startReplaceGroup(-903538636);
                 // The secondary amount mirrors the subtitle: titleMedium, the secondary color and
                 // the same r2.j modifier call.
-                String amount4 = AmountFormatExt.formatAmount(amount3, null, null, null, true, composer, 15);
+                String amount4 = amountText(amount3, composer);
                 TextStyle titleMedium2 = ((Typography) composer.consume(typographyLocal)).titleMedium;
                 long foreground2 = ((Colors) composer.consume(schemeStateLocal)).foregroundCopy.content.secondary;
                 androidx.compose.ui.Modifier amountPadding = androidx.compose.foundation.layout.r2.j(companion, 0, 2, 0, 0, 13);
